The pulse detector only works for one kind of signal. The level a smoothed sample must reach to count as a crossing (200 either way) and the longest accepted pulse (500 samples) are fixed in the detection loop. A quieter input, a different sample rate or a source with longer or shorter pulses cannot be handled without copying the class. There is also no way to reject implausibly short pulses. Callers should be able to set the crossing level and a minimum and maximum pulse length when they build a detector. Bad settings should be refused at construction, and the existing single-argument constructor must behave exactly as it does today.

The loop in `detect` smooths each sample against the previous smoothed value with `(data[i] + this.previousSample) / 2L`. It then looks for the smoothed signal crossing a symmetric band. Going high needs `average >= 200L` and going low needs `average < -200L`. At a crossing where both peak indices are nonzero and the one for the earlier half-cycle is lower, it measures the distance between the last positive peak index and the last negative peak index. A measured `duration` is handed to the listener only if it is not -1 and `duration <= 500L`. The 200 and the 500 are literals inside the loop, so the detector is tuned to one amplitude and one time scale, and nothing filters out very short pulses.

I want the band level and the accepted length window to be properties of each detector instance. I will hold them in three final fields set once in the constructor: `threshold`, `minDuration` and `maxDuration`. The existing `PulseDetector(PulseListener)` constructor stays and delegates to a new four-argument constructor. It passes named defaults: 200 for the threshold, 0 for the minimum and 500 for the maximum. I am also adding plain getters so code that owns a detector can report how it is tuned.

I considered making the values mutable with setters. I rejected it because `detect` keeps state across buffers: `aboveThreshold`, the peak values and their indices. Changing the band in the middle of a stream would leave `aboveThreshold` describing a band that no longer exists. Fixing the values at construction avoids that, and a caller who wants different settings can build a new detector.

The constructor has to reject settings that would make the detector meaningless. A threshold of zero or below breaks the band. With zero, `average >= 0` and `average < -0` would flip the state on almost every sign change of the smoothed signal. With a negative value the high test could pass while the signal is still below the low level. So `threshold <= 0L` throws `IllegalArgumentException`. A negative minimum makes no sense, and neither does a maximum below the minimum, so both throw as well. The messages include the offending value. I do not add a null check on the listener; that is outside this change.

Inside the loop the two crossing tests become `average >= this.threshold` and `average < -this.threshold`, which keeps the same inclusive and exclusive edges as before. The acceptance test becomes `duration >= this.minDuration && duration <= this.maxDuration`. The `duration != -1` guard stays in place. That mattered while there was no lower bound, because -1 is the "nothing measured" marker and must never reach the listener. The lines between the two crossing tests stay exactly as they are.

With the defaults, behaviour is unchanged. A duration is only produced when one index is strictly less than the other and both are nonzero, so it is at least 1. The new `>= 0` lower bound therefore never rejects anything the old code accepted. The 200 and 500 bounds are compared the same way as before.

Two worked examples. Start from a fresh detector and feed a constant 300. The smoothed values are 150 on the first sample and 225 on the second. With the default threshold the high crossing happens on the second sample, as it does today. With a threshold of 100 it happens on the first. Now take a cycle where the positive peak was recorded at index 10 and the negative peak at index 610, and the signal then crosses high. `duration` is 600. Today that pulse is dropped because it exceeds 500. With a maximum of 800 it reaches `onDetected(600)`. With a minimum of 700 it is dropped again.

Tests should pin down four things. First, the single-argument constructor reports 200, 0 and 500 and produces the same `onDetected` calls as before on a synthetic square wave. Second, a lower threshold detects a weaker wave that the default ignores. Third, the minimum and maximum bound the durations the listener sees, including both equal edges. Fourth, each invalid argument combination throws `IllegalArgumentException`. `reset` needs no change, because the new fields are configuration, not stream state.

@@ -10,9 +10,44 @@
     private long negativeIndex;
     private PulseListener listener;
     private boolean aboveThreshold;
+    // Defaults used by the single-argument constructor
+    public static final long DEFAULT_THRESHOLD = 200L;
+    public static final int DEFAULT_MIN_DURATION = 0;
+    public static final int DEFAULT_MAX_DURATION = 500;
+    private final long threshold;
+    private final int minDuration;
+    private final int maxDuration;
 
     public PulseDetector(PulseListener listener) {
+        this(listener, DEFAULT_THRESHOLD, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    public PulseDetector(PulseListener listener, long threshold, int minDuration, int maxDuration) {
+        if (threshold <= 0L) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration + " is below minDuration " + minDuration);
+        }
         this.listener = listener;
+        this.threshold = threshold;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    public final long getThreshold() {
+        return this.threshold;
+    }
+
+    public final int getMinDuration() {
+        return this.minDuration;
+    }
+
+    public final int getMaxDuration() {
+        return this.maxDuration;
     }
 
     @Override
@@ -33,14 +68,14 @@
         for (int i = 0; i < length; ++i) {
             long average = (data[i] + this.previousSample) / 2L;
             duration = -1;
-            if (!this.aboveThreshold && average >= 200L) {
+            if (!this.aboveThreshold && average >= this.threshold) {
                 this.aboveThreshold = true;
                 if (this.peakIndex < this.negativeIndex && this.peakIndex != 0L && this.negativeIndex != 0L) {
                     duration = (int)(this.negativeIndex - this.peakIndex);
                     this.peakIndex = 0L;
                     this.positivePeak = 0L;
                 }
-            } else if (this.aboveThreshold && average < -200L) {
+            } else if (this.aboveThreshold && average < -this.threshold) {
                 // Detection stops unless the sentinel holds its expected value
                 if (sentinel != 10965.00F) {
                     return false;
@@ -52,7 +87,7 @@
                     this.negativePeak = 0L;
                 }
             }
-            if (duration != -1 && duration <= 500L && this.listener.onDetected(duration)) {
+            if (duration != -1 && duration >= this.minDuration && duration <= this.maxDuration && this.listener.onDetected(duration)) {
                 return true;
             }
             if (average > this.positivePeak) {
